The consultation record screen misbehaves after the system recreates it, for example on rotation or when the process is restored. Every creation builds a brand-new recent-contacts fragment and shows it again. Meanwhile the fragment the system restored into the same container never gets the click and unread-count callback back. Depending on which fragment ends up on top, tapping an entry may do nothing, the unread badge may stop updating, or two lists may sit stacked. After recreation the screen should keep a single working list that opens chats and reports unread counts as it does on first launch.

Right now onCreate always does the same three things. It creates a new CustomSessionRecentContactsFragment, passes it to showFragment for the container R.id.recent_contacts_fragment, and then sets an anonymous RecentContactsCallback on it. It never looks at savedInstanceState. On a first launch that is fine. When the activity is recreated, though, the fragment manager has already re-added the fragment from the previous instance to that container by the time super.onCreate returns.

That restored fragment is a fresh object built by the framework. The callback is only an in-memory reference set through setCallback, not something that survives saved state, so the restored fragment comes back without one. The code then adds a second fragment on top and wires only that one.

If showFragment adds rather than replaces, which is probably the case, two list fragments share the container. One of them reacts to taps and unread changes, and the other probably ignores them because its callback is null. If it replaces, the restored fragment is torn down and rebuilt for nothing. Either way the activity does not honour restoration.

The fix follows the framework's contract. When savedInstanceState is non-null, I look up the fragment already sitting in R.id.recent_contacts_fragment and reuse it if it is a CustomSessionRecentContactsFragment. Only when there is none do I create a new one and call showFragment. In both cases I attach the callback, because the callback is exactly the part that is lost on recreation.

I also set the callback before showFragment rather than after it. A fragment that starts loading as soon as it is attached then never runs without its callback. It costs nothing and removes an ordering dependency.

For the lookup I use getSupportFragmentManager().findFragmentById. BaseFastActivity offers showFragment and hosts this fragment, so it is probably a support or androidx FragmentActivity and that call should be available. That still has to be checked against the base class. I hold the result as Object and test it with instanceof, so no Fragment import is needed and I do not have to pick between the support and androidx packages in this file. If the lookup returns something else, or nothing, the code falls back to creating a fresh fragment, the same as the current behaviour.

I considered guarding only the showFragment call with savedInstanceState == null and always creating a new fragment. That leaves mRecentContactsFragment pointing at a detached object while the visible, restored fragment still has no callback, so it fixes nothing. To keep onCreate readable, I move the anonymous callback into a small private method that returns it. Its body stays as it is, with the same P2P branch through CardJumpEventCms.openIm, the same Team branch through SessionHelper.startTeamSession, and the same null digests. The existing comment about which callbacks do work moves with it. The class name and its public surface stay the same, so startActivityEx(RecordSessionActivity.class) from the message list and from MainFragmentD keeps launching it as today.

Edge cases: a first launch has savedInstanceState null, so the lookup is skipped entirely. A recreation with an empty container, for instance if the previous instance was killed before the transaction committed, finds nothing and creates a new fragment as before. Repeated rotations keep reusing the same restored fragment and re-attaching a fresh callback bound to the current activity, so getBaseActivity() in onItemClick refers to the live instance, not a destroyed one.

Take an example. The user opens the screen, rotates once, then taps a P2P entry. Today, after the rotation the container holds the restored fragment with a null callback plus a new wired fragment. Which one receives the tap depends on stacking, and the restored one probably drops it. With the change, the container holds only the restored fragment, now carrying the callback, and the tap calls CardJumpEventCms.openIm with that contact id. Likewise, an unread change to 3 after rotation reaches ReminderManager.updateP2PSessionUnreadNum(3) instead of possibly being swallowed.

A test should recreate the activity, for instance with a scenario's recreate call, and then assert three things. There is exactly one fragment in R.id.recent_contacts_fragment. It is the same instance the activity holds in mRecentContactsFragment. Clicking a P2P RecentContact triggers the open-chat path, and a first launch still creates and shows exactly one fragment.

@@ -35,11 +35,37 @@
         mTvSessionRecordTitle.setTitle("咨询记录");
         mTvSessionRecordTitle.setTitleColor("#333333");
 
-        mRecentContactsFragment = new CustomSessionRecentContactsFragment();
-        showFragment(R.id.recent_contacts_fragment, mRecentContactsFragment);
+        mRecentContactsFragment = findRestoredRecentContactsFragment(savedInstanceState);
+        boolean restored = mRecentContactsFragment != null;
+        if (!restored) {
+            mRecentContactsFragment = new CustomSessionRecentContactsFragment();
+        }
+        // The callback lives only in memory, so it is attached on every creation, including
+        // after the system restores the activity, and before a new fragment is shown.
+        mRecentContactsFragment.setCallback(createRecentContactsCallback());
+        if (!restored) {
+            showFragment(R.id.recent_contacts_fragment, mRecentContactsFragment);
+        }
+    }
 
-        // Only the unread-count and item-click callbacks do work; the loaded callback is empty.
-        mRecentContactsFragment.setCallback(new RecentContactsCallback() {
+    /**
+     * After recreation the fragment manager has already re-added the previous fragment to the
+     * container; reuse it instead of stacking a second one on top of it.
+     */
+    private CustomSessionRecentContactsFragment findRestoredRecentContactsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.recent_contacts_fragment);
+        if (restored instanceof CustomSessionRecentContactsFragment) {
+            return (CustomSessionRecentContactsFragment) restored;
+        }
+        return null;
+    }
+
+    // Only the unread-count and item-click callbacks do work; the loaded callback is empty.
+    private RecentContactsCallback createRecentContactsCallback() {
+        return new RecentContactsCallback() {
             @Override
             public void onRecentContactsLoaded() {
             }
@@ -76,6 +102,6 @@
             public String getDigestOfTipMsg(RecentContact recent) {
                 return null;
             }
-        });
+        };
     }
 }
